When the HTTP DNS path is enabled, any failure while resolving the host turns the whole reachability check into "unreachable". If the HTTP DNS lookup throws, the first address it returns is blank, or a usable URL cannot be built from that address, the check never tries the normal connection. It also does not report the HTTP DNS failure, although the empty-result case already falls back and reports. All these failures should be handled like an empty lookup: log the cause, fall back to a normal connection, and report that HTTP DNS failed. A flaky resolver must not mark good URLs as dead.

Today `isUrlReachable` has one kind of HTTP DNS failure that it handles well. When `useHttpDns` is on, the config switch is 1 and the device qualifies, it calls `HttpDnsSDKService.getIpsByHostSync(dnsParam, host)`. If the array comes back null or empty, it opens a plain connection with `openConnection(url)` and posts `AdReporter.reportHttpDnsFailed(...)` on the network pool. Every other way the lookup can go wrong escapes that fallback.

The first is the lookup itself. `getIpsByHostSync` is a synchronous call into an external SDK, so it can probably throw. That exception goes straight to the outer `catch (Exception e)`, which logs and sets `isReachable = false`. No plain connection is ever tried and no failure is reported. So a resolver problem gets counted as the URL being down.

The second is a blank address. If `ips[0]` is null, `strUrl.replaceFirst(host, hostIp)` throws a NullPointerException, and the check again ends in the generic catch. If `ips[0]` is an empty string, the host is simply removed from the URL. The connection then goes nowhere useful and most likely fails with an IOException, which also gives false.

The third is that `new URL(httpsUrl)` can reject what the replacement produces. A MalformedURLException is an IOException, so the IOException catch swallows it as "unreachable". An address containing colons, such as an IPv6 literal pasted in without brackets, is the obvious way this happens.

I want all three to behave like the empty-array case, because from the caller's side they mean the same thing: HTTP DNS gave us nothing usable. My plan is to move the lookup, the blank-address check and the URL construction into one private helper. It returns the rewritten `URL`, or null together with a log line saying why. The call site then becomes a single `if (ipUrl != null)` check, and the existing else branch covers every failure. The report call moves into a small `reportHttpDnsFailed()` method, so the branch stays short and the runnable is not duplicated. I considered wrapping only the `getIpsByHostSync` call in a try/catch inline. That leaves the null and empty address and the bad URL cases untouched, and the nested try blocks would sit inside the already crowded try of `isUrlReachable`.

The existing messages are stored through the decrypt utilities, and I am not adding entries to those tables. The new log lines use a plain `TAG` constant and readable text with `LogUtils.debug` and `LogUtils.debugWithThrowable`, the same calls the file already uses with string arguments. Catching MalformedURLException by name needs a new `java.net.MalformedURLException` import.

Some behaviour changes in ways a caller might notice. A throwing lookup, a blank first address or an unbuildable IP URL now leads to a real request over the system resolver, so a reachable URL returns true instead of false. These cases also now trigger `reportHttpDnsFailed`, so HTTP DNS failure counts will rise by exactly those cases. The happy path is unchanged: a good IP still opens through `openConnectionWithSni(ipUrl, true, host)` and sets the same request property to the original host. The connection timeouts, method, response-code range and catch blocks below stay exactly as they are. I am deliberately not retrying when the IP connection succeeds in opening but fails at `getResponseCode`. That is a different question, about whether the chosen IP is healthy, not about whether resolution worked.

Two examples. Take a URL with the HTTP DNS switch on and a lookup that returns an array whose first element is an empty string. Today the host is replaced by nothing, the request fails, and the method returns false with no report. After the change, the helper logs the empty address and returns null. The method then connects directly, reports the HTTP DNS failure, and returns true if the server answers with a code from 200 to 399. In the second example the lookup throws a RuntimeException. Today the outer catch returns false. After the change, it is logged, the fallback runs, and the result depends only on the server.

A test should mock the lookup to throw, to return `{null}`, to return `{""}`, and to return an address that makes `new URL` fail. In each case it should check that a direct connection is attempted and that `reportHttpDnsFailed` is invoked once. A fifth case with a valid address should confirm that the SNI path and the host request property are still used and that no failure is reported.

@@ -21,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLSession;
 
 public class UrlChecker extends BaseHttpHelper {
+    private static final String TAG = "UrlChecker";
     private boolean useHttpDns = false;
     private String requestId;
     private String requestToken;
@@ -57,23 +59,15 @@
                 String host = url.getHost();
 
                 String dnsParam = HexDecryptUtils.decrypt(new byte[]{}, 150);
-                String[] ips = HttpDnsSDKService.getIpsByHostSync(dnsParam, host);
-                if (ips != null && ips.length > 0) {
-                    String hostIp = ips[0];
-                    String httpsUrl = strUrl.replaceFirst(host, hostIp);
-                    URL httpsUrl1 = new URL(httpsUrl);
-                    connection = openConnectionWithSni(httpsUrl1, true, host);
+                URL ipUrl = resolveIpUrl(strUrl, dnsParam, host);
+                if (ipUrl != null) {
+                    connection = openConnectionWithSni(ipUrl, true, host);
 
                     String propertyKey = HexDecryptUtils.decrypt(new byte[]{}, 1);
                     connection.setRequestProperty(propertyKey, host);
                 } else {
                     connection = openConnection(url);
-                    ThreadUtils2.runOnNetworkPool(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            AdReporter.reportHttpDnsFailed(requestId, requestToken, requestSlot, requestExtra);
-                        }
-                    });
+                    reportHttpDnsFailed();
                 }
             } else {
                 connection = openConnection(url);
@@ -125,6 +119,39 @@
         return isReachable;
     }
 
+    private URL resolveIpUrl(String strUrl, String dnsParam, String host) {
+        String[] ips;
+        try {
+            ips = HttpDnsSDKService.getIpsByHostSync(dnsParam, host);
+        } catch (Exception e) {
+            LogUtils.debugWithThrowable(TAG, "httpdns lookup failed for host " + host + ", falling back to system dns", e);
+            return null;
+        }
+        if (ips == null || ips.length == 0) {
+            return null;
+        }
+        String hostIp = ips[0];
+        if (hostIp == null || hostIp.trim().length() == 0) {
+            LogUtils.debug(TAG, "httpdns returned an empty address for host " + host + ", falling back to system dns");
+            return null;
+        }
+        try {
+            return new URL(strUrl.replaceFirst(host, hostIp));
+        } catch (MalformedURLException e) {
+            LogUtils.debugWithThrowable(TAG, "cannot build url for httpdns address " + hostIp + ", falling back to system dns", e);
+            return null;
+        }
+    }
+
+    private void reportHttpDnsFailed() {
+        ThreadUtils2.runOnNetworkPool(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                AdReporter.reportHttpDnsFailed(requestId, requestToken, requestSlot, requestExtra);
+            }
+        });
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         return openConnectionWithSni(url, false, "");
     }
